The BCD446W fridge constants give each compartment's temperatures as a string array and an int array that only agree because someone keeps them aligned by hand. Nothing here turns a device level into degrees or back, so callers have to run their own index search and decide for themselves what an unknown value means.

Please offer the conversion in both directions for both compartments, with a clear "no such value" answer, and stop the degrees needing separate upkeep. The existing constants and arrays must keep their names, contents and order, because the device class uses them.

The refrigerator and freezer temperatures each live in two public arrays, one of device strings and one of degrees. The only thing tying them together is position: index 0 of REFRIGERATOR_TEMPS_STRING is "2" and index 0 of REFRIGERATOR_TEMPS is 1, while index 8 pairs "10" with 9. The comment says that both arrays must stay the same length and order, which is a rule that the code itself does nothing to uphold.

That leaves two weaknesses. The first is upkeep: if a level is ever added to one array and forgotten in the other, the pairs are wrong or a lookup runs off the end, and the compiler stays silent. The second is that the conversion, the whole reason for having the arrays, is not offered here. The header says that the device class searches them in both directions, so each search has to scan one array, carry the index to the other, and choose its own answer for a miss.

Looking at the degrees, I notice that they carry very little information. The refrigerator runs from 1 to 9 and the freezer from -24 to -15, both in steps of one and both coldest first. Given the lowest degree and the ordered strings, every degree follows. So I keep the string arrays as the written source and let a small nested class, TemperatureTable, take the lowest degree and the strings and work out the rest. REFRIGERATOR_TEMPS and FREEZER_TEMPS then come from the table's degrees() method, and cannot differ in length from their strings.

The other obvious shape is a list of explicit pairs, each level beside its degree. It would cope with uneven steps and would make each row readable alone, but it needs a second type and nineteen rows to restate what one starting number says. Since both scales are strictly one degree apart, I prefer the smaller form. Its limit is that a string dropped from the middle of an array still shifts every later level, so the comments say that there is one string per degree, lowest first.

I also consider static methods on the interface itself. They would need a language level that allows them, and I would have to check that the build has it. A nested class inside an interface works at any level, and it gives each compartment its own object, so a caller cannot pass freezer strings together with refrigerator degrees by mistake. FridgeBCD446W implements this interface, so it inherits the two tables by simple name, just as it does the arrays.

For a miss I return null in both directions. A numeric marker such as -1 reads badly where the freezer's real values are negative, and an exception seems harsh for a value that arrives from a device. This is why toDegrees returns Integer and not int: a caller has to test the result before unboxing it. A null level simply matches nothing, because the comparison is called on the stored string, so it also gives null.

Some values make this concrete. Today, turning "10" into degrees for the refrigerator means finding index 8 by hand and reading 9 from the other array; with the table, REFRIGERATOR_TEMP_TABLE.toDegrees("10") finds the same index and returns 1 + 8, which is 9. In the other direction, FREEZER_TEMP_TABLE.toLevel(-15) computes index 9 and returns "15", the pair that the freezer comment already states. Asking the refrigerator for 10 degrees gives index 9 against a length of 9, so the answer is null, and 0 degrees gives index -1, also null. At the present time neither request has any defined answer here.

Order of declaration matters, because interface fields are initialised from top to bottom. The string array has to come first, then the table, then the int array derived from it. The table clones the strings it is given, and degrees() builds a fresh array on each call, so code that writes into one of the public arrays cannot disturb later conversions. The public arrays themselves stay as writable as they are now; making them read-only would mean changing their types, and existing code relies on those.

Nothing sent to or read from the fridge changes. The attribute names and the level strings are the same, and the two int arrays hold the same numbers in the same order. I add a short remark beside the two target-level attributes pointing to the table for each, since their values are levels and not degrees, which is easy to get wrong when "10" stands for 9. Moving the searches in FridgeBCD446W over to the tables is a natural next step, but it can happen separately. I should still check that its parent class has no member with one of the new names, since that could make a simple name ambiguous.

A test should pin the derived arrays to the exact values 1 to 9 and -24 to -15, because that is what existing code depends on. It should then walk every index of both string arrays and check that the conversion agrees each way, and finish with the values just outside each end, an unknown string and a null string, all of which should give null.

@@ -1,7 +1,8 @@
 /*
  * Names the attribute keys, values, commands and temperature tables that FridgeBCD446W sends and
  * parses. Each string array pairs by index with an int array of degrees, which the device class
- * searches in both directions.
+ * searches in both directions. A TemperatureTable per compartment holds the same pairs and converts
+ * either way.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.fridge;
 
@@ -18,8 +19,8 @@
     String ATTR_QUICKCOOLING = "quickRefrigeratingMode";
     String ATTR_COOLING_REAL_TEMP = "refrigeratorTemperatureC";
     String ATTR_FREEZING_REAL_TEMP = "freezerTemperatureC";
-    String ATTR_REFRIGERATOR_TEMPERATURE = "refrigeratorTargetTempLevel";
-    String ATTR_FREEZER_TEMPERATURE = "freezerTargetTempLevel";
+    String ATTR_REFRIGERATOR_TEMPERATURE = "refrigeratorTargetTempLevel"; // 档位值, 见 REFRIGERATOR_TEMP_TABLE
+    String ATTR_FREEZER_TEMPERATURE = "freezerTargetTempLevel"; // 档位值, 见 FREEZER_TEMP_TABLE
     String ATTR_AI = "intelligenceMode";
     String ATTR_HOLIDAY = "holidayMode";
 
@@ -50,7 +51,7 @@
 
 
     /**
-     * 注: 字符串数组和温度数组 角标一一对应
+     * 注: 字符串数组按温度从低到高每度一个, 温度数组由对照表生成, 角标一一对应
      */
 
     //冷藏控制温度值(1到9度, 共9个温度值)
@@ -64,11 +65,12 @@
     String TEMPERATURE_8 = "9";
     String TEMPERATURE_9 = "10";
     /**
-     * Index i pairs a device string with a degree, e.g. index 0 pairs "2" with 1 and index 8 pairs
-     * "10" with 9; both arrays must stay the same length and order.
+     * One device string per degree, lowest first: index 0 pairs "2" with 1 and index 8 pairs "10"
+     * with 9. The degrees are derived from this array, so only the strings are kept by hand.
      */
     String[] REFRIGERATOR_TEMPS_STRING = {TEMPERATURE_1, TEMPERATURE_2, TEMPERATURE_3, TEMPERATURE_4, TEMPERATURE_5, TEMPERATURE_6, TEMPERATURE_7, TEMPERATURE_8, TEMPERATURE_9};
-    int[] REFRIGERATOR_TEMPS = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+    TemperatureTable REFRIGERATOR_TEMP_TABLE = new TemperatureTable(1, REFRIGERATOR_TEMPS_STRING);
+    int[] REFRIGERATOR_TEMPS = REFRIGERATOR_TEMP_TABLE.degrees();
 
     //冷冻控制温度值(-24到-15度, 共10个温度值)
     String TEMPERATURE_15 = "15";
@@ -83,11 +85,61 @@
     String TEMPERATURE_24 = "6";
     /**
      * Listed from TEMPERATURE_24 down to TEMPERATURE_15 so index 0 pairs "6" with -24 and index 9
-     * pairs "15" with -15, matching FREEZER_TEMPS.
+     * pairs "15" with -15, one string per degree as FREEZER_TEMP_TABLE expects.
      */
     String[] FREEZER_TEMPS_STRING = {TEMPERATURE_24, TEMPERATURE_23, TEMPERATURE_22,
             TEMPERATURE_21, TEMPERATURE_20, TEMPERATURE_19, TEMPERATURE_18, TEMPERATURE_17, TEMPERATURE_16, TEMPERATURE_15};
-    int[] FREEZER_TEMPS = {-24, -23, -22, -21, -20, -19, -18, -17, -16, -15};
+    TemperatureTable FREEZER_TEMP_TABLE = new TemperatureTable(-24, FREEZER_TEMPS_STRING);
+    int[] FREEZER_TEMPS = FREEZER_TEMP_TABLE.degrees();
+
+
+    /**
+     * 温度对照表: 设备档位值与温度互相转换, 相邻档位相差1度
+     */
+    final class TemperatureTable {
+
+        private final int lowest;
+        private final String[] levels;
+
+        /**
+         * Takes the degree of the first level and the device strings, lowest degree first.
+         */
+        TemperatureTable(int lowest, String[] levels) {
+            this.lowest = lowest;
+            this.levels = levels.clone();
+        }
+
+        /**
+         * Returns the degree for a device string, or null if the table has no such level.
+         */
+        public Integer toDegrees(String level) {
+            for (int i = 0; i < levels.length; i++) {
+                if (levels[i].equals(level)) {
+                    return lowest + i;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the device string for a degree, or null if the degree is out of range.
+         */
+        public String toLevel(int degrees) {
+            int index = degrees - lowest;
+            return index >= 0 && index < levels.length ? levels[index] : null;
+        }
+
+        /**
+         * Returns a new array of all degrees, in the order of the device strings.
+         */
+        public int[] degrees() {
+            int[] degrees = new int[levels.length];
+            for (int i = 0; i < degrees.length; i++) {
+                degrees[i] = lowest + i;
+            }
+            return degrees;
+        }
+    }
 
 
 }
